The title of a collapsible details section in a rich message cannot be opened or closed by tapping it. Touches on it are ignored, so the folded contents stay hidden forever unless code elsewhere opens the section. Tapping a title should toggle its section, and the drag that follows a press should not be misread. Touch coordinates must still come back to the host unchanged after the layout restacks.

Today a details section is represented by a `RichDetailsBlock`, a bold `RichTextBlock` whose `open` flag starts false. Every block folded under it reports itself hidden through `isVisible`, takes no height and gets no text. The only way to change that is `setOpen`, and nothing in the layout's touch path calls it. `RichDetailsBlock` inherits the base `onTouchEvent`, which returns false. So when the layout's dispatcher routes a press to the title, the press is dropped and the section never opens from the UI. That is the gap to close, and it belongs in the block itself, since the dispatcher already picks the block under the initial press and offsets the event to its content origin.

I will give `RichDetailsBlock` its own `onTouchEvent` that treats a press-and-lift on the title as a tap. On ACTION_DOWN it claims the gesture when the point lies inside the title, meaning x in [0, layout width) and y in [0, getHeight()). Claiming it matters because the dispatcher keeps sending the rest of the gesture to `touched` either way, but returning true tells the host the press was consumed. A move that leaves the title clears the pressed state, so a drag that starts on the title and wanders off does not toggle. ACTION_UP toggles only if the press is still live and the lift is inside, and then calls `setOpen(!open)`. CANCEL just clears the state. I use the layout's width rather than `maxWidth`, because the StaticLayout is built with `Math.max(1, maxWidth)`, so the hit area matches what is drawn. A click listener on the host is not an option, because blocks are not views. Going through `setOpen` reuses the existing rebuild of the selectable text list and the restack.

Because `setOpen` calls `root.reposition()` in the middle of dispatch, the dispatcher's habit of reading `block.layoutX` and `block.layoutY` a second time to undo the offset is fragile. Any block that restacks the layout while handling a touch could shift those values between the two reads, and then the caller would get back a moved event. The title's own y does not change when it toggles, since only later slots move, but its x can, since a changed `padLeft` takes effect only on the next reposition. Still, the comment there promises the caller sees the event unchanged. I will capture the offsets once, before dispatch, and undo exactly that amount, and update the comment to say so.

As an example, take a title with slot y 40 and height 30, followed by folded contents of height 50 and then a paragraph. A down at host y 55 reaches the title at local y 15, inside. With the current code it returns false and nothing happens, and the paragraph's slot stays at y 70. With the new code an up at the same spot opens the section, and reposition puts the contents at 70 and the paragraph at 120. If the finger instead moves to local y 35 before lifting, pressed is cleared and the section stays closed. A hidden nested title has height 0, so the dispatcher never routes to it.

Tests should check that a tap toggles `isOpen` both ways and that a drag off the title does not. They should check that CANCEL never toggles, and that after a tap the event's coordinates match what they were before dispatch.

@@ -192,6 +192,32 @@
             // first, then the blocks are restacked with their new heights.
             root.updateTextBlocks();
             root.reposition();
+        }
+
+        /** Whether the current press started on the title and has stayed on it. */
+        private boolean pressed;
+
+        protected boolean onTouchEvent(MotionEvent event) {
+            // A tap on the title, pressed and lifted inside it, opens or closes the block. A move
+            // off the title or a cancel drops the press without toggling.
+            boolean inside = event.getX() >= 0 && event.getX() < getLayout().getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = inside;
+                    return pressed;
+                case MotionEvent.ACTION_MOVE:
+                    if (!inside) pressed = false;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = pressed && inside;
+                    pressed = false;
+                    if (tap) setOpen(!open);
+                    return tap;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+            }
+            return pressed;
         }
     }
 
@@ -432,11 +458,12 @@
         }
         if (touched == null) return false;
         RichBlock block = touched;
-        // The event is moved to the block's content origin and then moved back, so the caller sees
-        // it unchanged.
-        event.offsetLocation(-block.layoutX, -block.layoutY);
+        // The event is moved to the block's content origin and then moved back by the same amount,
+        // so the caller sees it unchanged even if the block restacks the layout while handling it.
+        int dx = block.layoutX, dy = block.layoutY;
+        event.offsetLocation(-dx, -dy);
         boolean handled = block.onTouchEvent(event);
-        event.offsetLocation(block.layoutX, block.layoutY);
+        event.offsetLocation(dx, dy);
         int action = event.getActionMasked();
         // The target ends with the gesture. Later moves that follow a down on no block go nowhere,
         // and this returns false.
